Opening a flyer in the web view first loads the flyer in the background, but the screen that asks for it has no hold on that load. If the user leaves while it runs, the web view still opens over whatever they moved on to. If the load fails, the error is only logged, so the screen cannot drop a progress indicator or show a message.

Let the calling screen stop a running load and learn that it has failed. Both must be optional: existing Kotlin and Java calls keep working and behave as they do now.

`startFlyerWebViewIntent` asks the DAO for the flyer, subscribes on `Schedulers.io()`, comes back to the main thread, maps the result and calls `launchFlyerWebView`. The value that `subscribe` returns is dropped, and the comment in the function says so: the caller cannot cancel. The error consumer is `Timber::e`, so a failure ends in the log. Whoever called the function gets neither a handle nor a signal.

Both gaps have the same cause. The load runs on behalf of a screen, but the function treats it as fire and forget. Between the tap and the result the user can press back, and the success consumer then starts an activity that nobody is waiting for. A screen that shows progress has no moment at which it may hide it after a failure, because nothing on its side is called.

For stopping, the obvious step is to return the `Disposable`. I decide against it because the function returns `Unit` today, and changing that alters the signature for compiled callers and for any Kotlin code that uses the call as an expression body. An optional `CompositeDisposable` parameter avoids this and suits the usual way a screen holds RxJava work. The function adds its load to the container, and the screen clears the container when it goes away. For failures, an optional `onLoadFailed` callback that receives the `Throwable` is enough. Showing a toast inside this function would force one presentation on every screen.

Both parameters go last and default to null, so Kotlin source calls with three arguments compile as before. Default values alone do not help Java, and they would also replace the existing three-argument method in the bytecode. I therefore put `@JvmOverloads` on the function, which keeps a method with the present parameters next to the longer ones.

Take a flyer item with `flyerId` 42 and `categoryID` 7 whose load fails with an `IllegalStateException`. Today the exception reaches `Timber::e` and nothing else happens. With a callback passed, the same exception is logged first and then handed to `onLoadFailed`. Without one, it is logged only. Now take the same item with a load that would succeed, and a user who leaves before it finishes. Today `launchFlyerWebView` runs and the web view opens. If the screen has passed a container and clears it on leaving, the success consumer is not called and nothing opens.

Some edge cases follow from RxJava. A container that is already disposed disposes whatever is added to it, so a call made too late opens nothing, which is what I want. `clear()` leaves the container usable for a later load, while `dispose()` does not, so the KDoc should mention `clear()`. A stopped load is not a failure, and `onLoadFailed` stays silent for it. If the DAO throws after the load has been disposed, RxJava passes the error to `RxJavaPlugins` instead of the error consumer, so it still has to be checked that the app's global handler tolerates this. A finished load stays in the container until it is cleared and keeps its references to the context and the callback. That is harmless as long as the container belongs to the screen itself.

Threading needs no extra work. `observeOn` with the main thread comes before `map`, so load errors and mapping errors both arrive there, and the callback can touch views directly. The file's header comment says that load errors are only logged, and the comment about the subscription says the caller cannot cancel. Both become false, so the first has to be reworded and the second has to give way to documentation of the new parameters.

A test should replace the RxJava schedulers and pin down four things. A call with three arguments still opens the web view on success. A failing load calls `onLoadFailed` once with the original exception and starts no activity. Clearing the container before the result arrives starts no activity and does not call `onLoadFailed`. A container that is disposed before the call gives the same silence.

@@ -2,7 +2,8 @@
  * Opens a flyer item either in a web view or in the landing flyer viewer. For the web view,
  * startFlyerWebViewIntent loads the flyer from the DAO on the IO scheduler and maps it. On the
  * main thread it then stores the flyer on the FlyerGib before building and starting the intent,
- * and load errors are only logged through Timber. startLandingFlyerActivity does no lookup: it
+ * and load errors are logged through Timber. The caller can pass a container to stop a running
+ * load, and a callback to learn that it failed. startLandingFlyerActivity does no lookup: it
  * builds viewer data from the item's own ids and opens the viewer at the product detail on its
  * page.
  */
@@ -14,6 +15,7 @@
 import com.melretec.core.sftracker.ImpressionIdentifier
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import it.jalvatia.android.data.mapper.flyer.toFlyer
@@ -63,20 +65,38 @@
     context.startActivity(buildFlyerWebViewIntent(flyerGib, context, source, categoryID))
 }
 
+/**
+ * Loads the flyer in the background and then opens it in the web view.
+ *
+ * @param pendingLoads receives the running load. Clearing it with clear() before the flyer has
+ * arrived stops the load: the web view does not open and [onLoadFailed] is not called. With null
+ * the load cannot be stopped.
+ * @param onLoadFailed called on the main thread, after the error has been logged, when the flyer
+ * cannot be loaded or mapped. With null the error is only logged.
+ */
+@JvmOverloads
 fun FlyerGib.startFlyerWebViewIntent(
     context: Context,
     source: ImpressionIdentifier,
-    categoryID: Int
+    categoryID: Int,
+    pendingLoads: CompositeDisposable? = null,
+    onLoadFailed: ((Throwable) -> Unit)? = null
 ) {
-    // The returned subscription is not kept, so the caller cannot cancel this load.
-    ApiOrchestratorProvider.getApiOrchestration().flyerDao.getFlyer(flyerId)
+    val load = ApiOrchestratorProvider.getApiOrchestration().flyerDao.getFlyer(flyerId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { it.toFlyer() }
         .subscribe(
             { flyer -> launchFlyerWebView(this, context, source, categoryID, flyer) },
-            Timber::e
+            { error ->
+                Timber.e(error)
+                onLoadFailed?.invoke(error)
+            }
         )
+
+    // A container that is already disposed stops the load right here, so a screen that is gone
+    // does not open the web view.
+    pendingLoads?.add(load)
 }
 
 fun FlyerGib.startLandingFlyerActivity(
